When the date popup opens, it can show a month that does not contain the already selected day, so the user has to page to find it. Every opening should start on the selected day's month, or on the current month when nothing is selected.

Before it shows the popup, the present code hands the adapter `classStartTime`, `courseExpiryDate` and `disabledDateList`, then calls `notifyDataSetChanged()`. None of these lines moves the adapter's calendar or calls `updateMonthYear`, so the header keeps whatever month it had. `RequestRescheduleDialog` keeps the popup in a field, so one instance is probably shown several times, and each showing then inherits the month the user last paged to.

Suppose the calendar stands on March 2024 and `selectedTime` falls on 15 May 2024. Under the present lines the header still reads March 2024 in an English locale, and the selected day is not in that month. Under the new lines the header reads May 2024 and the dates are built for May. If `selectedTime` is null and the user had paged to August, the popup now opens on today's month instead of August. That second case is a deliberate change: a showing without a selection should not depend on earlier browsing.

I go through `calenderAdapter.updateCalender`, because the arrow handlers already use it and the adapter rebuilds its dates from the same calendar that labels the header. Setting only `monthYearTV` would leave the header and the grid on different months. The target month comes from `Calendar.getInstance()`, so it is read in the default time zone. I set year, month and day 1 together. If the calendar stood on 31 January and only the month were set to February, it would roll over into March.

The final `notifyDataSetChanged()` stays after the jump, so the limits and the new month are both in place when it runs. `updateCalender` probably leaves the adapter's selection alone, since paging with the arrows relies on it too, but that still has to be checked. A test should pin down the header for a selection in another month, for one in another year, and for a null selection after paging away.

@@ -104,6 +104,13 @@
 
         calenderAdapter.disabledDateList = disabledDateList
 
+        // Without a selection the popup opens on the current month.
+        val monthToShow = Calendar.getInstance()
+        if (selectedTime != null) {
+            monthToShow.timeInMillis = selectedTime
+        }
+        showMonth(monthToShow)
+
         calenderAdapter.notifyDataSetChanged()
 
         showAtLocation(parent, gravity, x, y)
@@ -131,6 +138,19 @@
     fun updateMonthYear(calender: Calendar) {
         // The month name uses SimpleDateFormat's default locale.
         monthYearTV.text = SimpleDateFormat("MMMM yyyy").format(calender.time)
+    }
+
+    /**
+     * Moves the adapter's calendar and the header to the month that target falls in. The selection
+     * is not touched here.
+     */
+    private fun showMonth(target: Calendar) {
+        calenderAdapter.updateCalender { calender ->
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            calender.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1)
+
+            updateMonthYear(calender)
+        }
     }
 
     private fun onRightArrowButtonClicked(view: View) {
